When a form page declares no title in its metadata, loading it still succeeds, but the form ends up with an empty or missing title. That title is what appears in the form list, so the user sees a blank entry. Only the "no form" case has a proper title today, and it comes from the string resources. A page without a title should fall back to a sensible default. That default is a localized title for the built-in preset when the app provides one, otherwise the file's base name. Pages that declare their own title must keep it unchanged.

Today `loadPreset` takes the title from the page. Inside the try block it sets `strTitle = metadata.title` and never checks the value. The icons already have a fallback: when `metadata.icons` is empty, the list is replaced by `contentTypesOf(preset)` so that a form always has at least one icon. The title has no such fallback. Whatever `parseMetadata` gives for a page without a title, probably an empty string or null, goes straight into the `AssetForm` constructor.

The only place that uses a real default title is the branch with no file. There `strTitle` comes from `pCtx.getString(R.string.inputform_title_NONE)`. So the app already names titles by a pattern: a prefix `inputform_title_` followed by the preset constant. The NONE constant is the one name the file itself uses with that pattern. That makes it natural to look up titles for the other presets by the same rule.

The `InputFormManager` loads each built-in form through `AssetForm.loadPreset(context, getBuiltInFormDir(preset))`. The list adapter shows those forms, so a built-in page that lacks a title tag shows up as a blank row. Custom pages whose base name is not a preset constant end up as `PresetType.NONE`, and the same problem hits them.

I want a fallback chain that is only used when the page gives nothing useful. A non-blank page title always wins. If it is missing and the file matched a real preset, the form takes the preset's default title from the string resources. If there is no such resource, or the file did not match any preset, the form takes the base name of the file, which `loadPreset` already computes as `name`.

I treat a title made only of whitespace like a missing one. It would show up as blank in the list just the same. This does change the case of a page whose title is whitespace, but that is exactly the case the task is about.

The preset resources are looked up by name at run time. The file can reference `R.string.inputform_title_NONE` directly because that resource surely exists. For the other presets I cannot assume a string exists for each one. Writing a fixed `R.string` reference per preset would break the build as soon as one is missing. `Resources.getIdentifier` with the type "string" and `pCtx.getPackageName()` returns 0 when there is no match, and 0 maps cleanly to "no default title". I put the resource name on the enum, next to `getHtmlFileName`, because both derive a name from the constant as declared. A shared prefix constant in the outer class keeps the pattern in one place.

The lookup is a public static helper next to `contentTypesOf`. It takes a context and a preset and returns the title or null. It gives null for a null preset. For NONE it gives the existing `R.string.inputform_title_NONE` string. For other presets it gives the looked-up string, or null if there is no resource or the resource is blank. Putting it here lets the branch with no file use the same helper, instead of keeping a second copy of the NONE lookup. For NONE the result is identical to today's call, so that branch behaves exactly as before.

Inside `loadPreset` there is one case I must handle with care. A custom file that is not a preset is typed NONE. If the fallback simply called the helper for any preset, such a page would be titled with the "no form" string, which would be plain wrong. So in the branch with a file, the preset lookup only runs when `preset != PresetType.NONE`. Otherwise the chain goes straight to the file's base name.

Take a page named "form_bc_qty.html" that has no title in its metadata. Today `strTitle` is whatever the metadata gives for a missing title, so the form shows no name. With the new lines, `isBlank` is true and the preset is `form_bc_qty`. The lookup asks for "inputform_title_form_bc_qty". If that string exists, its localized text becomes the title. If not, the title is `name`, which is "form_bc_qty" because `AppUtils.getFileBaseName` probably strips the extension.

Now take "my_report.html" without a title. `PresetType.valueOf` throws, so the preset stays NONE. The new chain skips the resource lookup and uses "my_report". A page with the title "Stock count" keeps "Stock count" in both versions.

If `name` itself is null, the fallback ends at null. That is no worse than today, because a null title could already reach the constructor. I leave it that way rather than invent a placeholder text. The icons fallback, location flag, preset detection and the `FormException` on IO failure all stay as they are. The fallback sits right after the title is read and touches only `strTitle`.

I also update the Javadoc of `loadPreset` to describe the fallback order. The new helper and the enum method get their own docs, which state the resource naming and what null means. No stored format changes. The title is not parcelled by this class, and nothing about `getFileNameForConfig` or `publish` depends on it.

A test should pin down several cases. First, a preset page with an empty title and a matching resource gets the resource text. Second, a preset page with an empty title and no resource gets the base name. Third, a custom page with an empty title gets its base name and never the NONE title. Fourth, a whitespace-only title is replaced. Fifth, a declared title is kept. Finally, `loadPreset(ctx, null)` still gives the `inputform_title_NONE` text.

@@ -33,6 +33,11 @@
             return new AssetForm[size];
         }
     };
+
+    /**
+     * Prefix of the string resources holding the default titles of the presets.
+     */
+    private static final String TITLE_RESOURCE_PREFIX = "inputform_title_";
 
     /**
      * The predefined form templates.
@@ -63,6 +68,19 @@
                 return this.toString() + ".html";
             }
             return null;
+        }
+
+        /**
+         * Gets the name of the string resource holding the default title of this preset.
+         * <p>
+         * The resource name is "inputform_title_" followed by the constant name as declared, for example
+         * form_bc_qty gives "inputform_title_form_bc_qty" and NONE gives "inputform_title_NONE".
+         * </p>
+         *
+         * @return The string resource name.
+         */
+        public String getTitleResourceName() {
+            return TITLE_RESOURCE_PREFIX + this.toString();
         }
     }
 
@@ -156,7 +174,51 @@
     }
 
     /**
+     * Returns the default title of the given preset, taken from the app's string resources.
+     * <p>
+     * The title is looked up by the resource name of the preset, see {@link PresetType#getTitleResourceName()}.
+     * {@link PresetType#NONE} always has a title; other presets have one only if a matching, non-blank string
+     * resource exists.
+     * </p>
+     *
+     * @param pCtx    The context needed for resources.
+     * @param pPreset The preset to get the title of.
+     * @return The default title, or null if the preset is null or has no title resource.
+     */
+    public static String titleOf(Context pCtx, PresetType pPreset) {
+        if (pPreset == null) {
+            return null;
+        }
+        if (pPreset == PresetType.NONE) {
+            return pCtx.getString(R.string.inputform_title_NONE);
+        }
+        int iResId = pCtx.getResources().getIdentifier(
+                pPreset.getTitleResourceName(), "string", pCtx.getPackageName());
+        if (iResId == 0) {
+            // No title resource for this preset.
+            return null;
+        }
+        String strTitle = pCtx.getString(iResId);
+        return isBlank(strTitle) ? null : strTitle;
+    }
+
+    /**
+     * Tells whether the given text is null, empty or made only of whitespace.
+     *
+     * @param pText The text to check.
+     * @return True if the text holds nothing to show.
+     */
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().length() == 0;
+    }
+
+    /**
      * Creates a new form from the given snippet file.
+     * <p>
+     * The title is taken from the page metadata. If the page declares no title (or only whitespace), the
+     * default title of the matching preset is used, see {@link #titleOf(Context, PresetType)}, and if there is
+     * none, or the file matches no preset, the base name of the file.
+     * </p>
      *
      * @param pCtx  The context needed for resources.
      * @param file  Selected report form snippet.
@@ -183,6 +245,14 @@
                 HtmlDocument hDoc = HtmlDocument.load(pCtx, file.getPath());
                 HtmlDocument.Metadata metadata = hDoc.parseMetadata();
                 strTitle = metadata.title;
+                // A page without a title falls back to the preset's default title, and then to the base name
+                // of the file. A file that matches no preset stays NONE, so it never gets the NONE title.
+                if (isBlank(strTitle)) {
+                    strTitle = preset != PresetType.NONE ? titleOf(pCtx, preset) : null;
+                    if (strTitle == null) {
+                        strTitle = name;
+                    }
+                }
                 // List of icons must not be empty
                 lstIcons = metadata.icons;
                 // Icons come from the preset only when the page metadata declares none, so a form
@@ -196,7 +266,7 @@
             }
         } else {
             // With no file, the form is the NONE preset, with a BARCODE icon and no location.
-            strTitle = pCtx.getString(R.string.inputform_title_NONE);
+            strTitle = titleOf(pCtx, preset);
             lstIcons = contentTypesOf(preset);
             fNeedsLocation = false;
         }
